The load-more footer never appears when a list holds less than one page of items, even though that is often exactly when a screen wants to say "no more data" (state 102). Callers need a way to ask for the footer to be shown or updated on a short but non-empty list. Every existing call must keep today's behaviour.

Today setFooterState reads wrapper.getRealItemCount() and compares it with pageSize, which becomes 10 when zero or less is passed. When totalCount < pageSize it returns at once, before either branch runs. So a short list never gets a LoadMoreFooterView built. If one already exists, its state is not changed either. Skipping the footer on a short first page makes sense for the loading state, because there is nothing more to fetch. But it also means a caller can never show the end state 102 under a short list, so the user gets no sign that the list is complete.

I want to leave the five-argument method exactly as it is, since scroll listeners and list fragments call it with positional arguments and rely on the short-list skip. The cleanest way is a six-argument overload that takes a boolean showBelowPageSize. The old signature delegates to it with false. I considered making updateFooterState build the footer on demand. That would blur its documented job of only touching an existing footer, and it would have to duplicate the construction and listener logic. I also considered dropping the page-size check whenever state is 102. That would silently change what the existing calls with 102 do today, so I reject it.

Inside the new method, the page-size check stays. Only its early return is relaxed: when the flag is true and there is at least one real item, execution falls through to the existing reuse-or-create branches. Those branches already set the state and attach the listener only for 104, so nothing else there needs to change. I keep the empty-list case returning even with the flag set, because a footer under zero items would just sit alone on an empty screen. The null-context return stays at the top of the shared body, so it covers both signatures. The explanatory comment above the check describes the old example only, so I extend it to cover the flag.

Take an example: 7 real items, pageSize 0, state 102, flag true. pageSize becomes 10, and 7 < 10. Previously this returned with no footer. Now, with no footer present, a LoadMoreFooterView is created, set to 102, and added to the wrapper. The same input with the flag false, or through the old signature, still returns without touching anything. With 0 real items and the flag true, 0 < 10 and totalCount == 0, so the method still returns.

A test should check four things. The five-argument call on a short list adds no footer. The six-argument call with true on a short list adds exactly one footer in the requested state. A second such call reuses that footer instead of adding another. An empty list never gets a footer. It should also check that state 104 with the flag attaches the listener and a later 102 clears it, as applyState probably already does.

@@ -31,6 +31,18 @@
      */
     public static void setFooterState(Context context, @NonNull RecyclerView recyclerView, int pageSize, int state,
                                       View.OnClickListener listener) {
+        setFooterState(context, recyclerView, pageSize, state, listener, false);
+    }
+
+    /**
+     * 设置Footer的状态，可以选择在数据不足一页时仍然显示Footer
+     *
+     * @param showBelowPageSize
+     *            true时即使数据不足一页（但至少有一条）也显示或更新Footer，例如用来显示没有更多数据的状态
+     * @see #setFooterState(Context, RecyclerView, int, int, View.OnClickListener)
+     */
+    public static void setFooterState(Context context, @NonNull RecyclerView recyclerView, int pageSize, int state,
+                                      View.OnClickListener listener, boolean showBelowPageSize) {
         // Without a context no footer can be built, so the call does nothing at all, even when a
         // footer already exists.
         if (context == null)return;
@@ -46,10 +58,12 @@
         if(pageSize <= 0) pageSize = 10;
         // A page size of zero or less was replaced by 10 above. So with 7 real items (headers and
         // footers excluded) and pageSize 0, the list is shorter than one page and no footer is
-        // shown or changed.
+        // shown or changed, unless showBelowPageSize is true. An empty list never gets a footer.
         if (totalCount < pageSize) {
             //当请求数据没有达到每页的要求就不添加footer
-            return;
+            if (!showBelowPageSize || totalCount == 0) {
+                return;
+            }
         }
 
         // The footer already in the wrapper is reused and must be a LoadMoreFooterView, otherwise
